The test for NoScrollViewPager only tries one gesture: a left swipe starting on the first page. A right swipe is never tried, and on the first page there would be nothing to its left anyway, so a pager that still let users swipe back would go unnoticed. Please cover swipes in both directions from a page that has neighbours on both sides, and a swipe back from the last page. Each swipe should also leave the pager's scroll position where it was. Page changes made in code must still work after refused swipes, and the existing checks must stay.

The only test lays the pager out at 400x400, sends a down at x = 350, drags to x = 30 and expects the current item to be 0. It then calls setCurrentItem(2) and expects 2. That proves a forward swipe from the first page is refused and that a change in code goes through, but it covers only half of what a pager without swiping promises.

The missing half is the backward swipe. Adding a right swipe at the same spot in the existing test would say little, because page 0 has nothing before it, and the expected item would be 0 whether or not the gesture was honoured. The starting page matters as much as the direction. Index 1 is the useful one among three pages, since a wrong move either way gives 0 or 2 instead of 1. The last page is worth a case of its own, because there the backward swipe is the only one that could lead anywhere.

There is also a gap in what gets checked. The current item alone does not describe a pager that has been dragged part of the way and left there. Comparing getScrollX before and after the gesture closes that. I compare with the value read before the swipe rather than a fixed number like 400 for the middle page, because the resting offset probably depends on whether the pager has populated its pages, and this pager is never attached to a window in the test. What matters is that the gesture does not move it, wherever it rests.

All of this needs the same setup and the same event sequence several times. Copying the adapter and the event loop into each new test would bury the differences, which are just a starting page and two x positions. So I turn the setup into a helper that returns a laid-out pager, and the gesture into a helper that takes the start and end x. The existing test then reads as its own story: swipe from 350 to 30, still on 0, set 2, now on 2.

The present loop counts down from 330 while x is at least 30, so it cannot simply be given a start and an end that rise. I could carry a signed step and a condition that flips with it, but such a loop never ends if someone passes equal positions. Dividing the distance into 16 equal moves avoids that and has no direction to get wrong. For 350 to 30 the present lines send moves at 330, 310 and so on down to 30, then an up at 30. The new computation takes 350 plus -320 times 1/16, which is 330, and reaches 30 at the sixteenth move, so the gesture is the same as today. For 50 to 370 it gives 70, 90 and onward to 370, then an up at 370. All those values are whole numbers that a float holds exactly, so the end position is hit precisely.

The two assertions that the intercept and touch handlers refuse the down event belong in the gesture helper. They hold for every swipe, and keeping them there means they also run for right swipes and for pages other than the first, where today they are never made. The down event still goes to both handlers before it is dispatched, in the same order as now.

For the starting page I use setCurrentItem with smooth scrolling turned off. An animated change could still be under way when the scroll position is read, and then a difference afterwards would say something about the animation and nothing about the swipe. The call with one argument stays where the existing test uses it, and I use it again at the end of the middle-page case, going back to 0 after two refused swipes. That also covers a change in code towards a lower index, whereas today only the jump from 0 to 2 is tried.

The cases should therefore pin down these results: from page 1, a swipe left leaves 1, a swipe right leaves 1, and setCurrentItem(0) then gives 0; from page 2, a swipe right leaves 2. The first-page case keeps its expectations of 0 and then 2. I start each case on a fresh pager so that none depends on what an earlier one did.

The comment at the top of the file speaks of a single full left swipe, which is no longer the whole picture, so it has to say that swipes both ways are ignored. The comment about 330, 30 and the 320-pixel drag describes fixed positions, and it gives way to one that explains the even steps. Nothing outside the test needs to change, as the new cases only exercise behaviour the widget is already meant to have.

@@ -1,7 +1,7 @@
 /*
- * Checks that NoScrollViewPager ignores a full left swipe yet still moves when setCurrentItem is
+ * Checks that NoScrollViewPager ignores swipes both ways yet still moves when setCurrentItem is
  * called. A three-page adapter of bare Views is attached, and the pager is measured and laid out
- * at 400x400 so it has a page width to scroll against. The swipe is fed straight to the intercept
+ * at 400x400 so it has a page width to scroll against. Each swipe is fed straight to the intercept
  * and touch handlers and also through dispatchTouchEvent.
  */
 package com.cyredex.smart.view.widget;
@@ -35,8 +35,10 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0);
     }
 
-    @Test
-    public void swipesDoNotChangeThePageButSetCurrentItemDoes() {
+    /**
+     * Builds a pager with three bare pages, laid out at 400x400 and showing the first page.
+     */
+    private static NoScrollViewPager layOutPager() {
         NoScrollViewPager pager = new NoScrollViewPager(RuntimeEnvironment.getApplication());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -65,24 +67,63 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 400);
+        return pager;
+    }
 
+    /**
+     * Swipes from one x position to another, in either direction, and checks that the pager
+     * refuses the gesture and does not scroll.
+     */
+    private static void swipe(NoScrollViewPager pager, float from, float to) {
+        int restingScroll = pager.getScrollX();
         long down = SystemClock.uptimeMillis();
-        MotionEvent start = event(down, MotionEvent.ACTION_DOWN, 350);
+        MotionEvent start = event(down, MotionEvent.ACTION_DOWN, from);
         // Both handlers must refuse the down event, so the pager never starts tracking the
         // gesture.
         assertFalse(pager.onInterceptTouchEvent(start));
         assertFalse(pager.onTouchEvent(start));
         pager.dispatchTouchEvent(start);
-        // Moves from x = 330 to x = 30 in 20-pixel steps, 16 events in all. Together with the down
-        // at 350, that is a 320-pixel drag across most of the 400-pixel page.
-        for (float x = 330; x >= 30; x -= 20) {
+        // Covers the distance in 16 even moves, the last one landing on the end position. A
+        // 320-pixel swipe, most of the 400-pixel page, therefore moves 20 pixels at a time.
+        for (int move = 1; move <= 16; move++) {
+            float x = from + (to - from) * move / 16;
             pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x));
         }
-        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 30));
+        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, to));
+        assertEquals(restingScroll, pager.getScrollX());
+    }
+
+    @Test
+    public void swipesDoNotChangeThePageButSetCurrentItemDoes() {
+        NoScrollViewPager pager = layOutPager();
+        swipe(pager, 350, 30);
         assertEquals(0, pager.getCurrentItem());
 
         // Changing the page in code is not blocked: index 2 is the last of the three pages.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipesInEitherDirectionStayOnTheMiddlePage() {
+        NoScrollViewPager pager = layOutPager();
+        // Index 1 has a neighbour on both sides, so a wrong move either way would show.
+        pager.setCurrentItem(1, false);
+        swipe(pager, 350, 30);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 50, 370);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The refused swipes do not block a later change in code, here to a lower index.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeBackStaysOnTheLastPage() {
+        NoScrollViewPager pager = layOutPager();
+        pager.setCurrentItem(2, false);
+        swipe(pager, 50, 370);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
